When a request made through this screen goes wrong, the log says very little about why. A 404 or 500 answer never shows its status code, because the platform throws before the code is read, and the stack trace goes to System.err without the URL or the time taken. The "non-200" branch logs only a thread id. A large response body is written to logcat in full, twice, at error level. Each request should leave one compact line saying what was asked, what came back and how long it took, so failures can be told apart from the log alone.

The static `http` helper does the network work for this activity, and the Qihoo user-info task calls it too. Today it logs nothing itself. On success it returns "code||body". On any exception it calls `e.printStackTrace()` and returns "-1||" followed by `e.toString()`. The caller then logs the whole returned string two or three times (DoAction.A, DoAction.B when a byte-order mark follows the separator, and DoAction.C). All of that goes through `Log.e` with the generic tags "error" or "debug".

The largest gap is the status code on failure. Android's `HttpURLConnection.getInputStream()` throws `FileNotFoundException` when the status is 400 or above, and the exception's message is just the URL. So the line that reads `getResponseCode()` after the body is never reached for a 404 or a 500. The caller gets "-1||java.io.FileNotFoundException: <url>", and nothing in the log says whether the server answered 404, 500 or 503. A connect timeout also yields "-1||java.net.SocketTimeoutException…". The E branch in `doInBackground` then logs only "DoAction.E：TID[n]". Both cases are treated the same way: `array[0]` is "-1", which is not "200", so `retv` becomes "0". The log line cannot tell them apart.

I read the status code inside the catch block, but only when the exception is a `FileNotFoundException`. In that case the status line has already been parsed, and `getResponseCode()` returns the cached value without touching the network again. For other exceptions, such as connect or read timeouts, calling `getResponseCode()` could start a fresh connection attempt and add a few more seconds of blocking. So I leave the code as "n/a" there. The call sits in its own try block with the error ignored, so the logging can never change what the method returns. The return stays "-1||" plus `e.toString()`, and the disconnect stays where it is.

The stack trace moves from `printStackTrace` into `Log.e(TAG, message, e)`. The trace then lands under one tag, next to the method, the URL and the elapsed milliseconds. Timing comes from a `start` taken just after `conn` is declared. The same elapsed value goes into the success line, next to the status code and a body preview. That gives a single line per request on both paths, which is what the task asks for.

For the URL in these lines I cut off the query string. The request still identifies itself by scheme, host and path, and the line stays short. One caller puts its access token in the query, and that does not need to be repeated in every request line. This is not a promise that queries never reach the log. The exception text and the returned string still carry whatever the platform put in them. For the request body I log only its length, or "none" for a GET. That matches `setDoOutput(parm!=null)`, and an empty POST shows as "body.len[0]".

Bodies go through a small `preview` helper. It returns "len[N][text]" when the text is at most `LOG_PREVIEW` (200) characters, and otherwise the first 200 characters followed by "...", with "len[null]" for null. I considered logging only the length. But the DoAction.D branch, which fires when the response splits into something other than two parts, is only diagnosable if you can see the start of the body. A bounded preview keeps that without filling logcat with a multi-kilobyte page.

In `doInBackground` the three A/B/C lines collapse. A logs the preview once. B now only notes that a byte-order mark after "||" was stripped. C goes away, because it repeated A or B verbatim. D gains the preview of `html`, so a body that itself contains "||" can be recognised. E gains `array[0]` and a preview of `array[1]`. "code[-1]" then marks a transport error and "code[201]" a non-200 success status, both of which store `retv` "0". Success lines use `Log.i` and failures keep `Log.e`. Everything touched uses one `TAG`. I leave the other log lines of the activity alone, since they are not about the request's outcome.

Two examples. A GET to a path that answers 404, with a query: today the log holds a bare System.err stack trace, then "DoAction.A：-1||java.io.FileNotFoundException: …" and the same as C, then "DoAction.E：TID[n]". Afterwards it holds "http GET <path>?... body.len[none]", then "http GET <path>?... failed code[404] after 120ms" with the trace attached, "DoAction.A.len[…]", and "DoAction.E.code[-1] len[…][java.io.FileNotFoundException…] TID[n]". A 200 response of 5000 characters used to print all 5000 characters twice. Now it prints "code[200] len[5000][first 200 chars...]" once from `http`, and the same preview once as DoAction.A.

Nothing a caller receives changes. `http` returns the same strings for every outcome, the map gets the same "retv" and "data" values, and the failure text "return data field count no matched!" is untouched. The Qihoo task still gets the same reply string from `WebUtils.http`, and the activity still finishes as before. The extra work is string building and one cached status read. `FileNotFoundException` is written fully qualified, so no new import is needed.

A test should pin that an unreachable URL still makes `http` return a string starting with "-1||". It should also check that a 200 response still yields "200||" with the lines joined. The Robolectric check that the activity finishes must keep passing.

@@ -36,6 +36,24 @@
 	 * Both the background task and the GL thread read and write it.
 	 */
 	private static LinkedHashMap<String,String> preOrderInfo = null;
+	private static final String TAG = "WebUtils";
+	/** Longest part of a response body that goes into the log. */
+	private static final int LOG_PREVIEW = 200;
+
+	/** Length plus at most LOG_PREVIEW leading characters, so a large body does not flood logcat. */
+	private static String preview(String s){
+		if(s==null){
+			return "len[null]";
+		}
+		String head = s.length()>LOG_PREVIEW ? s.substring(0,LOG_PREVIEW)+"..." : s;
+		return "len["+s.length()+"]["+head+"]";
+	}
+
+	/** The URL without its query string; the parameters are not needed to tell requests apart. */
+	private static String urlForLog(String url){
+		int q = (url==null) ? -1 : url.indexOf('?');
+		return q<0 ? String.valueOf(url) : url.substring(0,q)+"?...";
+	}
 
 	public void onDestroy(){
 		try {
@@ -130,6 +148,8 @@
 		StringBuffer sb = new StringBuffer();
 		String retv = "-1";
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "http "+method+" "+urlForLog(_url)+" body.len["+(parm==null?"none":String.valueOf(parm.length()))+"]");
 		try {
 			URL request = new URL(_url);
 			conn = (HttpURLConnection)request.openConnection();
@@ -159,8 +179,18 @@
 			// The response code is read after the body has been consumed.
 			int responseCode = conn.getResponseCode();
 			retv = String.valueOf(responseCode)+"||"+sb.toString();
+			Log.i(TAG, "http "+method+" "+urlForLog(_url)+" code["+responseCode+"] "+preview(sb.toString())+" "+(System.currentTimeMillis()-start)+"ms");
 		}catch (Exception e){
-			e.printStackTrace();
+			// getInputStream throws FileNotFoundException for a status of 400 or more, so the code
+			// is only known here. It is logged, but the caller still gets "-1||" and the exception.
+			String code = "n/a";
+			if(conn != null && e instanceof java.io.FileNotFoundException){
+				try {
+					code = String.valueOf(conn.getResponseCode());
+				} catch (Exception ignore) {
+				}
+			}
+			Log.e(TAG, "http "+method+" "+urlForLog(_url)+" failed code["+code+"] after "+(System.currentTimeMillis()-start)+"ms", e);
 			if(conn != null) {
 				conn.disconnect();
 			}
@@ -189,19 +219,18 @@
 				}else{
 					html = http(Url,"GET",null);
 				}
-				Log.e("error","DoAction.A："+html);
+				Log.i(TAG, "DoAction.A."+preview(html));
 				if(html!=null && html.contains("||\uFEFF")){
 					html = html.replaceFirst("\\|\\|\uFEFF","||");
-					Log.e("error","DoAction.B："+html);
-				}
-				Log.e("error","DoAction.C："+html);
+					Log.i(TAG, "DoAction.B.bom.stripped");
+				}
 				// The -1 limit keeps trailing empties, so "200||" splits into ["200", ""] and is
 				// still valid. A body that itself contains "||" yields more than two parts and is
 				// reported as an error.
 				String[] array = html.split("\\|\\|", -1);
 				int len = array.length;
 				if(len!=2){
-					Log.e("error", "DoAction.D.array.len["+len+"]");
+					Log.e(TAG, "DoAction.D.array.len["+len+"] "+preview(html));
 					preOrderInfo.put("retv","-1");
 					preOrderInfo.put("data","return data field count no matched!");
 					return null;
@@ -212,7 +241,7 @@
 					preOrderInfo.put("retv","1");
 					preOrderInfo.put("data",array[1]);
 				}else{
-					Log.e("error", "DoAction.E："+"TID["+Thread.currentThread().getId()+"]");
+					Log.e(TAG, "DoAction.E.code["+array[0]+"] "+preview(array[1])+" TID["+Thread.currentThread().getId()+"]");
 					preOrderInfo.put("retv","0");
 					preOrderInfo.put("data",array[1]);
 				}
